The exam-room tests leave several behaviours of the screen without any check. On the practice tab only the subject-three filter and the 浦口 place are exercised, so subject two and 江宁 could break unnoticed. Student selection is only tried from a subject-two route. The seeded bookings' subject, exam place and day are never checked in the details tab. Only the later month is tried in the month filter. Nothing shows that unticking a student really empties the selection. The tests should cover each of these paths so a regression in any filter, or in booking, fails a test.

The class drives ExamRoomActivity through its two tabs with a signed-in stand-in session. Today the practice test picks option 2 in the subject picker, which the comment says is subject three on that tab. It then picks option 2 in the exam-place dialog, which the label check confirms is 浦口. Both filters are therefore only ever exercised in one direction. If the subject-two branch or the 江宁 branch of either filter were wrong, every current assertion would still pass. That is the first gap I want to close.

I know a few things about the two pickers from the existing lines. There are two exam places, and option 2 is 浦口, so option 1 is the place before it, which should be 江宁. On the practice tab option 2 is subject three, so option 1 should be subject two, the only other subject with routes. A new practice test picks 1 and expects exactly "江宁科目二考试线路" and "浦口科目二考试线路". It confirms that each remaining row carries "科目二" and that the 浦口 row's title is "南京市车管所浦口考场". It then picks 1 in the exam-place dialog and expects the label "南京市车管所江宁考场". The list should be just the 江宁 subject-two route with the address "南京市江宁区将军大道68号" that the first test already pins. The waiting for the dialog uses the same fully qualified ShadowDialog check as the existing test, so the style stays the same.

As a worked example, take four routes at start-up. Today nothing ever asks for subject two. With the new test, pick(1) should leave two rows, and pick(1) on places should leave one. If the subject filter mistakenly kept subject three for option 1, the list would read "江宁科目三考试一号线", "浦口科目三考试二号线" and the waitUntil would time out.

The second gap is in the booking test. It ticks 杨梦瑶 once and books. The tick image is a toggle in any sensible implementation, but nothing checks that tapping it twice leaves the student unchosen. If the second tap did nothing, or if the selection kept a stale entry, a submit with nobody visibly ticked would book someone. I want to tap the tick twice, submit, and expect the "请选择预约学员" refusal before the real tick and booking happen.

There is a trap there. The previous submit already raised "请选择预约学员". Suppose toast() reads the latest toast, which it probably does. A broken untick would then book silently, and the stale toast would still satisfy the equality. So I record ShadowToast.shownToastCount() before the double tap and require exactly one more toast after the submit. I also idle the main looper and assert that the selection screen is not finishing, since the existing comment says it finishes once the booking answer arrives. ShadowToast comes from Robolectric, which the class already uses, so it only needs an import next to ShadowActivity. After that, the existing tick and submit run unchanged, and the details checks for 杨梦瑶 still follow.

The third gap is the other side of the subject-two student check. The booking test asserts that a subject-two route offers 刘子豪 and 杨梦瑶 but not 陈思远. The opposite route type is never opened. A new test taps the select-student button on "江宁科目三考试一号线", rebuilds SelectStudentsActivity from the recorded intent-for-result exactly as the booking test does, and waits for rows. It expects 陈思远 and 孙晓雯 and neither 刘子豪 nor 杨梦瑶. That the two subject-three bookings belong to students still training for subject three is probably how the stand-in is seeded. It follows from how the existing test treats 陈思远, and it is the assertion a failing filter would break. I want the test to show that the extras set by the route row really change the offered list, not just that some list appears.

Fourth, the details tab is only checked for the newly booked row. The seeded bookings' own fields are never read, so a mismatch between a booking and its route's subject or place would go unseen for the existing data. I add a test that opens the details tab and waits until 刘子豪 and 孙晓雯 are listed, the two names the booking test also relies on in the unfiltered list. It then checks 刘子豪 as "科目：科目二", "考场：南京市车管所江宁考场", "日期：" plus today plus two days. It checks 孙晓雯 as "科目：科目三", "考场：南京市车管所浦口考场", today plus four. The text formats are the same ones the booking test uses for 杨梦瑶. The exam-place name for 浦口 is the one the practice label shows.

For 陈思远 I deliberately switch to subject three first. The booking test's unfiltered check never includes 陈思远, and I do not want to assume the unfiltered view reaches forty days out. The month test does show 陈思远 under the subject-three filter with no month chosen. So the test picks option 1, waits until 陈思远 is listed, and then checks 陈思远's row: subject three, the 江宁 place, today plus forty.

Fifth, the month filter is tested only with the later month. The existing comment already gives the key fact: bookings four and forty days ahead are 36 days apart and so never share a month. Picking the later month must drop 孙晓雯, and by the same argument, picking the nearer month must drop 陈思远. A new test repeats the subject-three narrowing and picks the year and month of today plus four, with the same minus-1900 and zero-based arguments. It waits for exactly "学员：孙晓雯".

For example, suppose today is 28 March. Four days ahead is 1 April and forty days ahead is 7 May. The existing test picks May and expects only 陈思远. The new test picks April and expects only 孙晓雯. If the filter compared only the year, or ignored the month altogether, both names would stay and the new wait would fail, even though the old test could pass with an off-by-one that happened to favour the later booking.

I considered folding the repeated "open details, pick subject three" steps into a helper shared with the month test. That would rewrite an existing test for little gain, though. The steps are five lines, and keeping the old test untouched guarantees that none of its checks loosen. The new tests copy the same wait conditions so their timing behaviour matches.

The subject-two practice test also needs care with list identity. Every answer sets a new adapter, as the routes() comment says. So the loop over row texts re-reads routes() for each lookup rather than holding the RecyclerView captured before the filter. The initial count check can keep the captured reference, just as the existing tests do.

None of this touches production code or the shared Ui helpers. Every call is one the file already makes, apart from ShadowToast.shownToastCount. The file's header comment describes what the booking test checks and what the details tab is used for. I extend it to mention the untick case, the seeded bookings' own fields and both sides of the month filter, so that it stays true.

@@ -3,8 +3,10 @@
  * StandInSession.signIn, checking route rows and the subject and exam-place filters. It follows
  * the intents the screen starts into SelectStudentsActivity and ReleaseStrategyActivity by
  * building each activity from the recorded intent. The booking test fills the selection form step
- * by step and checks the toast raised for each missing field. It then switches to the details tab
- * to find the new booking among the seeded ones. routes() idles the main looper and looks the list
+ * by step and checks the toast raised for each missing field, including a student ticked and then
+ * unticked. It then switches to the details tab to find the new booking among the seeded ones,
+ * whose own subject, exam place and day are checked too, as is each side of the month filter.
+ * routes() idles the main looper and looks the list
  * up again before each read, so checks see the latest answer.
  */
 package com.melnonix.malucoach.home.examination_room;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -87,6 +90,28 @@
     }
 
     @Test
+    public void practiceNarrowsToSubjectTwoAtTheFirstExamPlace() throws Exception {
+        RecyclerView routes = screen.findViewById(R.id.recycler_list);
+        StandInSession.waitUntil("the routes", () -> count(routes) == 4);
+        tap(screen.findViewById(R.id.text_select_subjects));
+        // Option 1 comes before subject three's option 2, so it selects subject two on this tab.
+        pick(1);
+        StandInSession.waitUntil("subject two's routes", () -> texts(routes(), R.id.text_info).equals(Arrays.asList("江宁科目二考试线路", "浦口科目二考试线路")));
+        for (String info : texts(routes(), R.id.text_info)) {
+            assertEquals("科目二", text(row(routes(), R.id.text_info, info), R.id.roundText_subjects));
+        }
+        assertEquals("南京市车管所浦口考场", text(row(routes(), R.id.text_info, "浦口科目二考试线路"), R.id.text_title));
+        tap(screen.findViewById(R.id.text_select_time));
+        StandInSession.waitUntil("the exam places", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Option 1 comes before 浦口's option 2, so it selects the 江宁 place.
+        pick(1);
+        assertEquals("南京市车管所江宁考场", text(screen, R.id.text_select_time));
+        StandInSession.waitUntil("江宁's subject-two route", () -> texts(routes(), R.id.text_info).equals(Collections.singletonList("江宁科目二考试线路")));
+        assertEquals("南京市江宁区将军大道68号", text(row(routes(), R.id.text_info, "江宁科目二考试线路"), R.id.text_address));
+    }
+
+    @Test
     public void selectStudentsBooksThemOnTheRouteWhichDetailsThenShow() throws Exception {
         RecyclerView routes = screen.findViewById(R.id.recycler_list);
         StandInSession.waitUntil("the routes", () -> count(routes) == 4);
@@ -119,6 +144,17 @@
         tap(select.findViewById(R.id.tv_invite_subscribe));
         assertEquals("请选择预约学员", toast());
 
+        // Ticking and then unticking the same student leaves nobody chosen, so submitting is
+        // refused again with a fresh toast instead of booking.
+        int shown = ShadowToast.shownToastCount();
+        tap(row(students, R.id.tv_name, "杨梦瑶").findViewById(R.id.isc_choose_img));
+        tap(row(students, R.id.tv_name, "杨梦瑶").findViewById(R.id.isc_choose_img));
+        tap(select.findViewById(R.id.tv_invite_subscribe));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择预约学员", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+
         tap(row(students, R.id.tv_name, "杨梦瑶").findViewById(R.id.isc_choose_img));
         tap(select.findViewById(R.id.tv_invite_subscribe));
         // The selection screen finishes only once the booking answer has arrived.
@@ -138,6 +174,45 @@
     }
 
     @Test
+    public void selectStudentsForASubjectThreeRouteOffersOnlySubjectThreeStudents() throws Exception {
+        RecyclerView routes = screen.findViewById(R.id.recycler_list);
+        StandInSession.waitUntil("the routes", () -> count(routes) == 4);
+        tap(row(routes, R.id.text_info, "江宁科目三考试一号线").findViewById(R.id.roundText_select_student));
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        SelectStudentsActivity select = Robolectric.buildActivity(SelectStudentsActivity.class, open.intent).setup().get();
+        RecyclerView students = select.findViewById(R.id.recycler_list);
+        StandInSession.waitUntil("subject three's students in training", () -> count(students) > 0);
+        // The route row's extras decide the subject, so the subject-two students are absent here.
+        assertTrue(texts(students, R.id.tv_name).containsAll(Arrays.asList("陈思远", "孙晓雯")));
+        assertFalse(texts(students, R.id.tv_name).contains("刘子豪"));
+        assertFalse(texts(students, R.id.tv_name).contains("杨梦瑶"));
+    }
+
+    @Test
+    public void detailsShowTheSeededBookingsWithTheirSubjectPlaceAndDay() throws Exception {
+        tap(screen.findViewById(R.id.radio_view_details));
+        StandInSession.waitUntil("the bookings", () -> texts(routes(), R.id.text_students).containsAll(Arrays.asList("学员：刘子豪", "学员：孙晓雯")));
+        View liu = row(routes(), R.id.text_students, "学员：刘子豪");
+        assertEquals("科目：科目二", text(liu, R.id.text_subject));
+        assertEquals("考场：南京市车管所江宁考场", text(liu, R.id.text_exam_room));
+        assertEquals("日期：" + LocalDate.now().plusDays(2), text(liu, R.id.text_date));
+        View sun = row(routes(), R.id.text_students, "学员：孙晓雯");
+        assertEquals("科目：科目三", text(sun, R.id.text_subject));
+        assertEquals("考场：南京市车管所浦口考场", text(sun, R.id.text_exam_room));
+        assertEquals("日期：" + LocalDate.now().plusDays(4), text(sun, R.id.text_date));
+
+        // The forty-day booking is read under the subject-three filter, where it is known to be
+        // listed with no month chosen.
+        tap(screen.findViewById(R.id.text_select_subjects));
+        pick(1);
+        StandInSession.waitUntil("subject three's bookings", () -> texts(routes(), R.id.text_students).contains("学员：陈思远"));
+        View chen = row(routes(), R.id.text_students, "学员：陈思远");
+        assertEquals("科目：科目三", text(chen, R.id.text_subject));
+        assertEquals("考场：南京市车管所江宁考场", text(chen, R.id.text_exam_room));
+        assertEquals("日期：" + LocalDate.now().plusDays(40), text(chen, R.id.text_date));
+    }
+
+    @Test
     public void detailsNarrowBySubjectThenByMonth() throws Exception {
         tap(screen.findViewById(R.id.radio_view_details));
         StandInSession.waitUntil("the bookings", () -> texts(routes(), R.id.text_students).contains("学员：刘子豪"));
@@ -153,6 +228,22 @@
         // Picking the later month must therefore drop the nearer booking.
         pick(later.getYear() - 1900, later.getMonthValue() - 1);
         StandInSession.waitUntil("that month's", () -> texts(routes(), R.id.text_students).equals(Collections.singletonList("学员：陈思远")));
+    }
+
+    @Test
+    public void detailsForTheNearerMonthDropTheLaterBooking() throws Exception {
+        tap(screen.findViewById(R.id.radio_view_details));
+        StandInSession.waitUntil("the bookings", () -> texts(routes(), R.id.text_students).contains("学员：刘子豪"));
+        tap(screen.findViewById(R.id.text_select_subjects));
+        pick(1);
+        StandInSession.waitUntil("subject three's bookings", () -> !texts(routes(), R.id.text_students).contains("学员：刘子豪"));
+
+        LocalDate nearer = LocalDate.now().plusDays(4);
+        tap(screen.findViewById(R.id.text_select_time));
+        // The two subject-three bookings never share a month, so the nearer month keeps only the
+        // booking four days ahead.
+        pick(nearer.getYear() - 1900, nearer.getMonthValue() - 1);
+        StandInSession.waitUntil("that month's", () -> texts(routes(), R.id.text_students).equals(Collections.singletonList("学员：孙晓雯")));
     }
 
     @Test
